The agreement and privacy screen does not reliably move between its loading and loaded states. Every report of full progress queues its own one-second reveal, and nothing ever cancels one. If a new load starts after a page has finished, for example when a link inside the document is followed, the progress bar comes back but the WebView stays visible with half-rendered content. A reveal that is still queued then hides the bar early. A reveal can also still fire after the screen has closed. The WebView should appear only after its latest load has finished, and stay hidden while loading.

Today initView hides the WebView and installs a WebChromeClient whose onProgressChanged does one of two things. When newProgress is 100 it calls handler.postDelayed(runnable, 1000). For any other value it makes psb_webview visible again if it had been set to GONE. The runnable hides the bar and shows the WebView. That is the whole loading state machine, and it has gaps in each direction.

The first gap is that a reveal, once queued, is never withdrawn. WebView commonly reports 100 more than once for a single load, and each report queues another copy of the same runnable. More importantly, if progress later drops below 100 because a new navigation has started, the else branch only brings the bar back. Any reveal still waiting on the handler fires anyway, up to a second later, and hides the bar while the new page is still at 30 or 40 percent.

The second gap is that the else branch never hides the WebView again. After the first completion the runnable has set it to VISIBLE. When a second load starts, the bar reappears on top of a WebView that is showing partial content. That is exactly what the comment in initView says the design avoids: "so partly rendered content is never shown".

The third gap is lifetime. The Handler is a plain main-thread handler, and the runnable is an anonymous inner class holding the activity. If the user presses back within that second, the runnable still runs, and it touches views of an activity that is finishing or destroyed, holding it in memory until it does.

Here is an example sequence under the current lines: progress 10, then 100, then 100 again, then 30 when a link is followed. The two 100s queue two reveals. The 30 leaves the bar visible, and the WebView is still GONE because no reveal has run yet. About a second after the first 100, the first queued reveal hides the bar and shows the WebView even though the page is at 30. Under the new lines, the second 100 first removes the pending reveal and then queues a fresh one, so only one is ever pending. The 30 removes that pending reveal, shows the bar and hides the WebView. The screen stays in its loading state until the next 100, followed by its one-second delay. A report of 2 still draws as 5, because the clamp below the branch is untouched.

I am gathering the "back to loading" behaviour into one private helper, showLoading. It removes runnable from the handler, shows psb_webview if it is GONE, and sets the WebView to GONE. The below-100 branch calls it. Using a helper rather than inlining the three statements lets me reuse the same reset when a document result arrives, and keeps the rule in one place: entering a load always cancels a pending reveal and hides the content. The 100 branch calls handler.removeCallbacks(runnable) right before postDelayed, so repeated completions restart the delay rather than stacking reveals.

One alternative the code suggests is a boolean flag recording whether a reveal is pending, checked inside the runnable. removeCallbacks already does this exactly and is idempotent: removing something that is not queued is a no-op. A flag would add state without making anything safer. Another option is to reveal immediately at 100 and drop the delay. That would change visible behaviour the file clearly chose on purpose, and the comment explains the one-second delay, so I keep the delay.

In onCaseResult the two branches, DataConstants.AGREEMENT and DataConstants.PRIVACY_POLICY, are identical: same cast to SystemConfigBean, same loadDataWithBaseURL call with HtmlUtils.getHtmlModule(bean.getContent()), "text/html", "utf-8" and no base URL. Since both now need the same showLoading call before loading, I merge them into one condition joined with ||. The call made for each action is unchanged, and other action values are still ignored. Calling showLoading there means a document load always starts from a clean state, even if some earlier completion had a reveal queued.

onCaseError currently hides the bar and toasts the message, and its comment claims the WebView stays hidden. That claim only holds if no reveal is waiting. So I remove runnable from the handler there too, before hiding the bar, and update the comment to say why. The message text, the ToastUtils.showShort call and the fact that the action code is not examined all stay the same.

For lifetime I add an onDestroy override that removes runnable from the handler before calling super.onDestroy(). The handler is only created in initView, so both onDestroy and showLoading check handler for null. This keeps the code safe if the base class ever tears the activity down before initView has run. onCaseError gets the same null check. BaseMvpActivity probably has its own onDestroy, most likely for presenter cleanup. Calling super keeps that path intact, and whether it is final still has to be checked, though that seems unlikely for a base activity.

Nothing callers rely on moves. Both open overloads, the "id" and "title" extras, the id-to-title mapping in initData and the layout are untouched. Callers that open the screen with 1 or 2, with or without a title, get the same document and toolbar text as today.

A test should drive the installed WebChromeClient directly, for instance through a Robolectric shadow of the WebView. It should report 100, then 100, then 30, and assert that the bar is visible and the WebView is GONE. After advancing the main looper by more than a second, both should still be in that state. Reporting 100 again and advancing past the delay should leave the bar GONE and the WebView VISIBLE. A second case should report 100, then finish and destroy the activity before the delay, and confirm that no reveal runs afterwards. A third should call onCaseError after a 100 and check that the WebView never becomes visible.

@@ -60,21 +60,24 @@
         mPresenter=new AgreementPresenter();
         mPresenter.attachView(this);
 
-        // The view is kept hidden until the WebChromeClient reports full progress, so partly
-        // rendered content is never shown, and a background of 0 makes it transparent.
+        // The view is kept hidden until the WebChromeClient reports full progress for the latest
+        // load, so partly rendered content is never shown, and a background of 0 makes it
+        // transparent.
         webView.setVisibility(View.GONE);
         webView.setBackgroundColor(0);// 设置背景色
         handler = new Handler();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the swap is delayed one second through runnable rather than done at once.
-                // Below 100 the bar is shown again if an earlier completion had hidden it.
+                // At 100 the swap is delayed one second through runnable rather than done at once,
+                // and a repeated 100 restarts that delay instead of queuing a second reveal.
+                // Below 100 a new load is under way, so any reveal still pending from an earlier
+                // completion is dropped and the loading state is restored.
                 if (newProgress == 100) {
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 } else {
-                    if (psb_webview.getVisibility() == View.GONE)
-                        psb_webview.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
                 // Values below 5 are raised to 5 so the bar always shows a sliver; for example, a
                 // report of 2 draws as 5. The clamped value is also what reaches the superclass.
@@ -89,6 +92,13 @@
     public void initListener() {
         super.initListener();
         toolbar.setOnLeftClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting on the handler must not run once the screen is gone.
+        if (handler != null) handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +130,17 @@
     private Handler handler;
 
     /**
+     * Drops any pending reveal and puts the screen back into its loading state, with the bar
+     * shown and the WebView hidden.
+     */
+    private void showLoading() {
+        if (handler != null) handler.removeCallbacks(runnable);
+        if (psb_webview.getVisibility() == View.GONE)
+            psb_webview.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends the loading state posted from onProgressChanged by hiding the bar and revealing the
      * WebView.
      */
@@ -136,21 +157,21 @@
     @Override
     public void onCaseResult(int action, Object data) {
 
-        if (action==DataConstants.AGREEMENT){
+        if (action==DataConstants.AGREEMENT || action==DataConstants.PRIVACY_POLICY){
             SystemConfigBean bean = (SystemConfigBean) data;
             // Both document actions load the same way: the bean's content is wrapped by
-            // HtmlUtils.getHtmlModule and loaded as UTF-8 HTML with no base URL.
-            webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlModule(bean.getContent()), "text/html", "utf-8", null);
-        }else if (action==DataConstants.PRIVACY_POLICY){
-            SystemConfigBean bean = (SystemConfigBean) data;
+            // HtmlUtils.getHtmlModule and loaded as UTF-8 HTML with no base URL. The load starts
+            // from the loading state, so no earlier reveal can expose it early.
+            showLoading();
             webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlModule(bean.getContent()), "text/html", "utf-8", null);
         }
     }
 
     @Override
     public void onCaseError(int action, String error) {
-        // The action code is not examined, so any failure hides the bar and shows the message, and
-        // the WebView stays hidden.
+        // The action code is not examined, so any failure hides the bar and shows the message.
+        // Any pending reveal is dropped as well, so the WebView stays hidden.
+        if (handler != null) handler.removeCallbacks(runnable);
         psb_webview.setVisibility(View.GONE);
         ToastUtils.showShort(error);
     }
